Every device record is written with all twelve keys today. Seven of them can be null: app_key, app_name, application, device_imei, device_mac, extra_data and topic_map. Each null one still goes out as an explicit null entry, which bloats cached or logged payloads for sparsely filled devices. I want an opt-in compact mode that leaves a null optional key out. The default output must stay exactly as it is, and compact records must read back to the same DeviceInfo.

Right now `h` writes every key in `RESPONSE_NAMES` order, unconditionally. Five string fields go through `stringAdapter`: id, device_id, fcm_token, os_version and platform. The other five strings go through `nullableStringAdapter`. application and topic_map go through their wrapped `f1.c_2.a(...)` chains. So a device that only has the five checked fields filled still produces seven extra entries. Each is a key followed by a null value. The reading side does not need them. The comment in `d` says the seven optional fields are passed on as read, or as null when their key never appeared. Leaving such a key out therefore loses nothing on the way back in.

I could make `h` skip null optional keys for everyone. But `DeviceInfoSendResultAdapter` writes its device_info field through `INSTANCE`. Whatever consumes that output may well expect the full key set, so the default must not move. I could add a second adapter class instead, but that would duplicate the adapter chains and drift from `d`. The smallest honest shape is a boolean on the adapter itself. I will add a final `omitNullFields` field, a constructor taking it, and an explicit no-arg constructor that passes false. That no-arg constructor keeps the implicit public one that existed before, so `new DeviceInfoAdapter()` still compiles. `INSTANCE` keeps using false, and a second shared `COMPACT` constant uses true. `RESPONSE_NAMES` and `d` are untouched, because the read path already copes with absent keys.

In `h`, each of the seven optional keys gets wrapped in one condition: write when the flag is off or the value is non-null. I write the key name inside the condition so no dangling key is ever emitted. The five fields checked in `d` stay unconditional even in compact mode. `d` runs them through `x7.j_2.c`, so dropping them would break the round trip. Key order stays `RESPONSE_NAMES` order, just with gaps. I will adjust the comment in `h` and the header line claiming `h` always writes all twelve keys, since both become false for the compact variant.

Take a device whose appKey and topicMap are null and whose other fields are all set. With `INSTANCE`, today and afterwards, the writer receives twelve keys, including app_key and topic_map with null values. With `COMPACT`, the writer receives ten keys: id, app_name, application, device_id, device_imei, device_mac, extra_data, fcm_token, os_version, platform. Feeding those ten back through `d` yields a DeviceInfo with appKey and topicMap null, equal to the original. For a device with every optional field null, `COMPACT` emits only the five checked keys.

A test should pin four things. `INSTANCE` output is byte-identical to before for a record with nulls. `COMPACT` omits exactly the null optional keys and keeps order. A compact record read back through `d` reproduces every field. A non-null optional value, including an empty topic list, is still written in compact mode, since only null triggers omission.

@@ -1,7 +1,8 @@
 /*
  * Converts a device record between the reader/writer streams and a DeviceInfo with twelve fields.
  * d collects keys in whatever order they arrive, switching on each key's position in
- * RESPONSE_NAMES, and h writes all twelve keys back in that list's order. Plain string fields use
+ * RESPONSE_NAMES, and h writes the keys back in that list's order: all twelve by default, or
+ * without the nullable ones whose value is null when omitNullFields is set. Plain string fields use
  * either f1.c_2.a or f1.c_2.f, the application field goes through NameAdapter, and the topic list
  * goes through FirebaseTopicAdapter. Each key uses the same adapter on both sides.
  * DeviceInfoSendResultAdapter reads and writes its device_info field through this adapter.
@@ -16,6 +17,19 @@
 public final class DeviceInfoAdapter implements f1.a_2 {
 
     public static final DeviceInfoAdapter INSTANCE = new DeviceInfoAdapter();
+    /** Like INSTANCE, but h leaves out the seven nullable keys whose value is null. */
+    public static final DeviceInfoAdapter COMPACT = new DeviceInfoAdapter(true);
+
+    private final boolean omitNullFields;
+
+    public DeviceInfoAdapter() {
+        this(false);
+    }
+
+    public DeviceInfoAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
     /**
      * Each position is a case label in d, from 0 for id through 11 for topic_map. A new key must
      * be appended here, given a case with the matching index, and also written in h.
@@ -119,32 +133,47 @@
 
         // Keys are written in RESPONSE_NAMES order, and each key uses the same adapter as its case
         // in d. stringAdapter serves the five fields checked there, and nullableStringAdapter
-        // serves the other five strings.
+        // serves the other five strings. With omitNullFields set, the seven nullable keys are
+        // skipped when their value is null; d reads an absent key back as null.
         writer.L("id");
         f1.b_2 stringAdapter = f1.c_2.a;
         stringAdapter.h(writer, customScalarAdapters, value.id);
-        writer.L("app_key");
         f1.q_2 nullableStringAdapter = f1.c_2.f;
-        nullableStringAdapter.h(writer, customScalarAdapters, value.appKey);
-        writer.L("app_name");
-        nullableStringAdapter.h(writer, customScalarAdapters, value.appName);
-        writer.L("application");
-        f1.c_2.a(f1.c_2.b(NameAdapter.INSTANCE)).h(writer, customScalarAdapters, value.application);
+        if (!omitNullFields || value.appKey != null) {
+            writer.L("app_key");
+            nullableStringAdapter.h(writer, customScalarAdapters, value.appKey);
+        }
+        if (!omitNullFields || value.appName != null) {
+            writer.L("app_name");
+            nullableStringAdapter.h(writer, customScalarAdapters, value.appName);
+        }
+        if (!omitNullFields || value.application != null) {
+            writer.L("application");
+            f1.c_2.a(f1.c_2.b(NameAdapter.INSTANCE)).h(writer, customScalarAdapters, value.application);
+        }
         writer.L("device_id");
         stringAdapter.h(writer, customScalarAdapters, value.deviceId);
-        writer.L("device_imei");
-        nullableStringAdapter.h(writer, customScalarAdapters, value.deviceImei);
-        writer.L("device_mac");
-        nullableStringAdapter.h(writer, customScalarAdapters, value.deviceMac);
-        writer.L("extra_data");
-        nullableStringAdapter.h(writer, customScalarAdapters, value.extraData);
+        if (!omitNullFields || value.deviceImei != null) {
+            writer.L("device_imei");
+            nullableStringAdapter.h(writer, customScalarAdapters, value.deviceImei);
+        }
+        if (!omitNullFields || value.deviceMac != null) {
+            writer.L("device_mac");
+            nullableStringAdapter.h(writer, customScalarAdapters, value.deviceMac);
+        }
+        if (!omitNullFields || value.extraData != null) {
+            writer.L("extra_data");
+            nullableStringAdapter.h(writer, customScalarAdapters, value.extraData);
+        }
         writer.L("fcm_token");
         stringAdapter.h(writer, customScalarAdapters, value.fcmToken);
         writer.L("os_version");
         stringAdapter.h(writer, customScalarAdapters, value.osVersion);
         writer.L("platform");
         stringAdapter.h(writer, customScalarAdapters, value.platform);
-        writer.L("topic_map");
-        f1.c_2.a(new U6.d_2(f1.c_2.b(FirebaseTopicAdapter.INSTANCE))).h(writer, customScalarAdapters, value.topicMap);
+        if (!omitNullFields || value.topicMap != null) {
+            writer.L("topic_map");
+            f1.c_2.a(new U6.d_2(f1.c_2.b(FirebaseTopicAdapter.INSTANCE))).h(writer, customScalarAdapters, value.topicMap);
+        }
     }
 }
